The event-building code in LoggingMetricReporter is repeated per callback. The rule that picks the immediate or regular submit service is written out twice, and the started and completed events are each assembled twice from long positional argument lists full of nulls. Nothing keeps the copies in step, so a change to one can leave a stat's started and completed events disagreeing, or put a value in the wrong slot unnoticed. Define each event's layout, the service choice and the session id lookup once. Every logged event must keep exactly the values it carries today, and the MetricReporter callbacks must not change.

Each callback in this class builds its own analytics event from scratch. `onStatStarted` and `onFetchStarted` both construct a `StatEventStarted`, while `onFetchFailed` and `onStatCompleted` both construct a `StatEventCompleted`. The arguments are positional, so the meaning of each one depends only on where it stands. What really differs between the two copies of each event is small: the stat item, the service, the key, and for completed events also the request id, the retries and the error code.

The completed event is the worse of the two. Its constructor takes twelve arguments, of which three are literal nulls in both copies, and several others are strings. The request id, the error code as text, the key and the error text are all strings or nullable strings, so if two of them were swapped in one copy the compiler would probably not object. The mistake would only show up later as odd data, and only for fetches or only for submissions, which makes it harder to notice.

The service choice has the same weakness. `onStatStarted` carries a comment saying that the started and completed events for one stat name the same service, but that holds only because `onStatCompleted` repeats the same `if (submitNow)` expression. Anyone who adds a third way of submitting has to remember both places. A rule that the code states in a comment should be enforced by having one definition.

I considered merging `StatEventStarted` and `StatEventCompleted` into one general builder with many optional parameters. That would only move the confusion into a single longer argument list, because the two events have different layouts. Two private functions, `logStarted` and `logCompleted`, match the two event types directly, and each one takes only the values that vary.

Another choice would be to leave the constructors where they are and give their arguments names. That depends on how the event classes are written, since Kotlin does not allow named arguments for Java constructors, and these are probably Java classes. Even where it worked, the layout would still exist twice. Named arguments on my own private functions have no such restriction, so the two calls to `logCompleted` use them, and `key` and `requestId` cannot be mixed up silently at the call.

The `logStarted` calls are short enough to stay positional on one line. They pass a stat item, a service and a key, which are three different types, so a swapped pair would fail to compile. In `logCompleted` the error code arrives as an `Int` and is turned into both its number string and its error text in one place. Callers can therefore no longer supply a text that belongs to a different code.

The session id needs some care. All the events ask `sdkSession?.sessionId()` at the moment they are logged. If I stored the result in a property when the reporter is constructed, an id that becomes available or changes later would never reach the events. `PlatformStats` constructs the reporter with an anonymous `SdkSession` object, so the answer can well depend on when it is asked. The new `sessionId` property therefore has a getter and no stored value, and it still yields null when there is no session.

`onError` and `summarizeStats` each build an event type that nothing else here builds, so a helper for either would have a single caller and gain nothing. They only switch to the shared `sessionId` getter. The breadcrumb, the error details and the way the summary's records are sent all stay as they are. `NetflixPlatformProvider.gameSdkType` is a plain property read already, so I leave it written out in each event.

Take a failed fetch, `onFetchFailed("wins", 5, "guid-1", null)`. At present the event gets a `StatItem` named `wins` with no unique key, the service `fetchAggregatedStat`, a null request id, retries of 0, the code `"5"`, the key `guid-1` and whatever text `ErrorCodes.getErrorString(5)` returns. Under the new code `fetchItem("wins")` builds the same item, and `logCompleted` receives `retries = 0L`, `errorCode = 5` and `key = "guid-1"`. It places them in the same slots, so the resulting event is identical.

Now take a submission with `submitNow` true for a stat whose `retries` is 3. Today `onStatStarted` picks `StatsService.submitStatNow`, and `onStatCompleted` evaluates its own copy of the condition and picks the same value, with 3 sent as a long. With the new code both callbacks call `submitService(true)` and get `submitStatNow` from the same line, and the completed event still carries 3. With `submitNow` false both get `submitStat`, as they do now.

The order of evaluation shifts slightly in the submit callbacks: the service used to be chosen before `StatConverter.Keys.keyOf(stat)` ran, and now the item is built first. The service choice only reads a boolean and returns a constant, so this has no observable effect. Each callback still logs exactly one event and asks for the session id once.

The helper signatures state types that the present code leaves implicit. `keyOf` supplies a value for the same slot that takes a `StatItem` in the fetch callbacks, so it almost certainly returns `StatItem`. In the same way `stat.uniqueKey` fills the slot that takes the `playerGuid` string, and I declare `key` as a non-null `String` on that basis. Both assumptions are settled by compilation. If `uniqueKey` turns out to be nullable, the parameter has to become `String?` and nothing else changes.

For tests, the useful check is the content of each event compared field by field, since that is what must not move. One case should call `onStatStarted` and `onStatCompleted` for the same stat with each value of `submitNow` and assert that both events name the same service. Another should check that a failed fetch puts the player guid and the request id in their own slots, using two different strings so that a swap fails the test.

A session test is worth adding as well, because the getter is the one spot where a later simplification could cause harm. A fake `SdkSession` that returns null first and an id afterwards should produce a first event without an id and a second event with it. A reporter constructed with a null session should log null in every event type. All the new members are private, so the callbacks and the constructor keep their present signatures and callers need no change.

@@ -28,20 +28,12 @@
  * [MetricReporter] that sends stat events to the CL [Logger].
  */
 class LoggingMetricReporter(private val sdkSession: SdkSession?): MetricReporter {
+    // Asked anew for every event and never stored, since the session may answer differently later.
+    private val sessionId
+        get() = sdkSession?.sessionId()
+
     override fun onStatStarted(stat: Stat, submitNow: Boolean) {
-        // submitNow selects submitStatNow over submitStat, so the started and completed events for
-        // one stat name the same service.
-        val service = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
-        Logger.logEvent(
-            StatEventStarted(
-                StatConverter.Keys.keyOf(stat),
-                service,
-                stat.uniqueKey,
-                sdkSession?.sessionId(),
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logStarted(StatConverter.Keys.keyOf(stat), submitService(submitNow), stat.uniqueKey)
     }
 
     /**
@@ -54,25 +46,13 @@
         playerGuid: String,
         requestId: String?
     ) {
-        Logger.logEvent(
-            StatEventCompleted(
-                StatItem(
-                    name,
-                    null,
-                    ""
-                ),
-                StatsService.fetchAggregatedStat,
-                requestId,
-                null,
-                0L,
-                errorCode.toString(),
-                playerGuid,
-                ErrorCodes.getErrorString(errorCode),
-                null,
-                sdkSession?.sessionId(),
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
+        logCompleted(
+            item = fetchItem(name),
+            service = StatsService.fetchAggregatedStat,
+            key = playerGuid,
+            errorCode = errorCode,
+            requestId = requestId,
+            retries = 0L
         )
     }
 
@@ -81,20 +61,7 @@
      * unique key in onStatStarted.
      */
     override fun onFetchStarted(name: String, playerGuid: String) {
-        Logger.logEvent(
-            StatEventStarted(
-                StatItem(
-                    name,
-                    null,
-                    ""
-                ),
-                StatsService.fetchAggregatedStat,
-                playerGuid,
-                sdkSession?.sessionId(),
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logStarted(fetchItem(name), StatsService.fetchAggregatedStat, playerGuid)
     }
 
     /**
@@ -118,7 +85,7 @@
                     Log.getStackTraceString(error),
                     null
                 ),
-                sdkSession?.sessionId(),
+                sessionId,
                 NetflixPlatformProvider.gameSdkType,
                 null
             )
@@ -134,22 +101,13 @@
         submitNow: Boolean,
         requestId: String?,
     ) {
-        val service = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
-        Logger.logEvent(
-            StatEventCompleted(
-                StatConverter.Keys.keyOf(stat),
-                service,
-                requestId,
-                null,
-                stat.retries.toLong(),
-                errorCode.toString(),
-                stat.uniqueKey,
-                ErrorCodes.getErrorString(errorCode),
-                null,
-                sdkSession?.sessionId(),
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
+        logCompleted(
+            item = StatConverter.Keys.keyOf(stat),
+            service = submitService(submitNow),
+            key = stat.uniqueKey,
+            errorCode = errorCode,
+            requestId = requestId,
+            retries = stat.retries.toLong()
         )
     }
 
@@ -175,7 +133,61 @@
         Logger.logEvent(
             SummarizeStatDB(
                 statDbRecords,
-                sdkSession?.sessionId(),
+                sessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
+    }
+
+    // The started and completed events for one stat both ask here, so they name the same service.
+    private fun submitService(submitNow: Boolean): StatsService =
+        if (submitNow) StatsService.submitStatNow else StatsService.submitStat
+
+    // A fetch knows only the name of the stat.
+    private fun fetchItem(name: String): StatItem = StatItem(name, null, "")
+
+    /**
+     * Logs a started event; [key] is the stat's unique key for a submission and the player guid
+     * for a fetch.
+     */
+    private fun logStarted(item: StatItem, service: StatsService, key: String) {
+        Logger.logEvent(
+            StatEventStarted(
+                item,
+                service,
+                key,
+                sessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
+    }
+
+    /**
+     * Logs a completed event; [key] has the same meaning as in [logStarted], and [errorCode] is
+     * sent both as a number string and as its error text.
+     */
+    private fun logCompleted(
+        item: StatItem,
+        service: StatsService,
+        key: String,
+        errorCode: Int,
+        requestId: String?,
+        retries: Long
+    ) {
+        Logger.logEvent(
+            StatEventCompleted(
+                item,
+                service,
+                requestId,
+                null,
+                retries,
+                errorCode.toString(),
+                key,
+                ErrorCodes.getErrorString(errorCode),
+                null,
+                sessionId,
                 NetflixPlatformProvider.gameSdkType,
                 null
             )
